Every failed student download on the distribution screen is a dead end. If the request fails, the server returns an error status or the reply has no body, the user sees a message whose only button closes the screen, and they have to find their way back to try again. The JSON path even says "Try Again" but gives no way to do it. A failure while the request is being built is not reported at all. Each of these failures should let the user repeat the same request in place, and keep the current way out as the alternative.

Today the Retrofit path in downloadStudents has three failure exits. The two in onResponse cover a status that is not successful and an empty body. The third is onFailure, which runs unless the call was cancelled. All three dismiss Asyncdialog and call AlertUser("Something went wrong. Please try again"). AlertUser has a single Ok button that dismisses the dialog and calls finish(), so each of these failures ends the screen. A fourth exit is the catch block around building and enqueuing the request. It dismisses the progress dialog, prints the stack trace and stops. The user is left on a screen with an empty list and no message.

The Volley path in callClasses has the matching gaps. With no connection it calls AlertUser("Please connect to Internet"), which also closes the screen. The error listener builds its own dialog with the text "Error Occurred.. Try Again..", but its only button is OK, and OK just cancels the dialog. The message invites a retry that the screen offers no way to perform.

The cause is the same in every case. The activity has exactly two outcomes for a failed fetch: close the screen, or sit there with nothing. For a screen whose only job is to load one class's students, a transient network failure should not cost the user the navigation back and forth. The request is fully determined by classID and the session values, so repeating it needs nothing new from the user.

I want one dialog for failed fetches with two buttons. Retry dismisses the dialog and runs the same fetch again. Cancel keeps today's way out. I am adding a private helper, showRetryDialog, next to AlertUser and built the same way: the platform AlertDialog.Builder, not cancelable, the app name as title, and wrapped in the same isFinishing check so no window is shown for an activity that is going away. The helper takes the message, a finishOnCancel flag and a Runnable to run on Retry. The flag keeps the old meaning of each exit. The paths that used AlertUser pass true, so Cancel still finishes the activity exactly as Ok did. The Volley error listener passes false, so Cancel leaves the screen open with whatever list it already had, as OK did.

For the retry actions I am adding two final Runnable fields, retryDownload and retryClasses, written as anonymous classes to match the file's style. They call downloadStudents and callClasses. I could write an anonymous Runnable at each call site, but there are five calls that pass retryDownload and two that pass retryClasses. Repeating the same five-line class that often would bury the change. Two named fields also make clear that a retry is exactly the original fetch.

I considered giving AlertUser itself a retry button, since most failure exits already go through it. But processData and parseJson also call AlertUser("Exception Occurred") for replies they cannot parse, and repeating the request will not fix a malformed reply. AlertUser stays as it is for those cases, and only the fetch failures move to the new dialog. I also considered leaving the Volley error listener's androidx builder in place and just adding a button. That would leave two dialogs with different builders and different finishing rules for the same kind of failure, so it goes through the helper too. One side effect is that the listener now gets the isFinishing guard it lacked before.

downloadStudents has no connectivity check, unlike callClasses. Its own comment says an offline device ends up in onFailure. With a retry offered, that means the user waits for the timeout on every attempt while offline. I am adding the same isConnectedToInternet check at the top, after Asyncdialog.show(), mirroring callClasses. When it fails, the progress dialog is dismissed under the usual isShowing and isFinishing guard, and the retry dialog shows "Please connect to Internet" with finishOnCancel true. The method then returns before any call is built. I pick true because callClasses closes the screen for the same message today.

Walking through an offline device under the present lines: downloadStudents shows the progress dialog, builds the BaseRequest, enqueues it, and eventually reaches onFailure. That shows "Something went wrong. Please try again", and Ok finishes the activity. Under the new lines the check fails at once, the progress dialog closes, and the dialog reads "Please connect to Internet" with Retry and Cancel. Once the device is back online, Retry runs downloadStudents again, which shows the progress dialog and sends the request.

A second example is a server that answers with HTTP 500. Today onResponse dismisses the progress dialog, response.isSuccessful() is false, and AlertUser closes the screen. Afterwards the same message appears with Retry and Cancel. Retry assigns a fresh call to the call field and enqueues it. Cancel finishes the activity as before. A 200 reply with a body still goes to processData untouched, so the success path and the "No Students available" handling are unchanged.

The catch block in downloadStudents now also shows the retry dialog, with finishOnCancel true, after dismissing the progress dialog and printing the trace. An exception there is likely to repeat on retry, because building the request depends on the same static values. Still, the user now learns that something failed and can leave through Cancel, instead of staring at an empty list. Retrying a deterministic failure just shows the same dialog again, which is harmless.

Some interactions need checking. Retry starts with Asyncdialog.show(), and every failure path dismisses the progress dialog before the retry dialog appears, so the two never stack. Because each retry reassigns call before enqueueing it, onDestroy still cancels the call that is in flight, whichever attempt that is. The cancelled call's onFailure still returns early on isCanceled, so no retry dialog appears after the screen goes away. The retry dialog cannot be cancelled by back or touch, so each button press leads to exactly one next step.

Several comments become false and have to be updated. These include the callClasses comment about AlertUser closing the screen when offline, the downloadStudents comment about having no connectivity check, the onResponse and onFailure comments about AlertUser and the message, the catch comment that says the user is not told, and the error listener's comment about its OK button. The class header also gets a sentence saying failed fetches offer a retry. The messages themselves stay character for character the same.

Nothing outside the activity changes. Other screens start this one with an Intent carrying the "CLASS" extra, and that contract is untouched. The request bodies, headers, module name and endpoints are not changed, so the server sees a retry as an ordinary second request.

A test should show, for each failure exit, that the dialog has Retry and Cancel buttons. It should show that Retry on a Retrofit failure issues a second downloadDistributedStudents call with the same classID. It should show that Cancel finishes the activity on the Retrofit, no-connection and catch paths but not on the Volley error listener. It should show that no retry dialog appears after onDestroy has cancelled the call, and that a parse failure in processData still goes to AlertUser("Exception Occurred") without a Retry button.

@@ -5,7 +5,8 @@
  * StudentDetails into a five-string row and puts the rows in a DistributionStudentsAdapter on the
  * RecyclerView. callClasses and parseJson build the same rows from a raw JSON reply sent through
  * Volley. studentsList, adapter, Asyncdialog, classID and the pending call are shared by these
- * paths, and onDestroy cancels the pending call.
+ * paths, and onDestroy cancels the pending call. When a fetch fails for a reason worth trying
+ * again, a dialog offers to repeat the same request.
  */
 package com.ap.studentkits.activity;
 
@@ -79,6 +80,22 @@
      */
     private Call<BaseResponse> call;
     private SearchView searchView;
+    /**
+     * These repeat a fetch from a retry dialog. Each run shows the progress dialog again and sends
+     * the same class id, so a retry behaves like the first attempt.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadStudents();
+        }
+    };
+    private final Runnable retryClasses = new Runnable() {
+        @Override
+        public void run() {
+            callClasses();
+        }
+    };
 
     /**
      * The list starts empty so that onCreate can build an adapter before any data arrives.
@@ -110,8 +127,40 @@
     }
 
     /**
+     * Shows a failed fetch with two buttons. Retry closes the dialog and runs retryAction, which
+     * repeats the same request. Cancel closes the dialog and, when finishOnCancel is true, also
+     * finishes the activity as AlertUser does; otherwise the screen stays open with whatever list
+     * it already has. Like AlertUser, nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean finishOnCancel, final Runnable retryAction) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryAction.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (finishOnCancel) {
+                                finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * The progress dialog is shown before the connectivity check. When there is no connection, the
-     * dialog is closed and AlertUser is called, which also closes the screen. The JSON body
+     * dialog is closed and a retry dialog is shown, whose Cancel closes the screen. The JSON body
      * carries the session, school, class, financial year and application type, with the module set
      * to the distribution student list.
      */
@@ -146,19 +195,9 @@
                                 Asyncdialog.dismiss();
 
                             }
-                        // Unlike AlertUser, the OK button here only closes the dialog, so after a
-                        // network error the screen stays open with whatever list it already had.
-                        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(DistributionStudentsActivity.this);
-                        String title = getString(R.string.app_name);
-                        alertDialog.setTitle(title);
-                        alertDialog.setMessage("Error Occurred.. Try Again..");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog.create().show();
+                        // Cancel only closes the dialog, so after a network error the screen stays
+                        // open with whatever list it already had. Retry sends the request again.
+                        showRetryDialog("Error Occurred.. Try Again..", false, retryClasses);
                     }
                 }) {
                     @Override
@@ -211,16 +250,23 @@
                     Asyncdialog.dismiss();
 
                 }
-            AlertUser("Please connect to Internet");
+            showRetryDialog("Please connect to Internet", true, retryClasses);
         }
     }
 
     /**
      * This method sends the same fields as callClasses, but as a BaseRequest through Retrofit. It
-     * does no connectivity check, so an offline device ends up in onFailure.
+     * checks connectivity first, as callClasses does, so an offline device gets the retry dialog at
+     * once instead of waiting for onFailure.
      */
     private void downloadStudents() {
         Asyncdialog.show();
+        if (!isConnectedToInternet()) {
+            if (Asyncdialog.isShowing() && !isFinishing())
+                Asyncdialog.dismiss();
+            showRetryDialog("Please connect to Internet", true, retryDownload);
+            return;
+        }
         try {
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setUserName(Common1.getUsername());
@@ -243,40 +289,41 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // The dialog is dismissed whatever the outcome. A non-2xx status or an empty
-                    // body goes to AlertUser, which closes the screen. Only a successful reply
-                    // with a body reaches processData.
+                    // body shows the retry dialog, whose Cancel closes the screen. Only a
+                    // successful reply with a body reaches processData.
                     Asyncdialog.dismiss();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             processData(response.body());
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            showRetryDialog("Something went wrong. Please try again", true, retryDownload);
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        showRetryDialog("Something went wrong. Please try again", true, retryDownload);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // A call cancelled when the screen went away touches nothing. On failure the
-                    // progress dialog is closed and a message is shown; the list stays empty.
+                    // progress dialog is closed and the retry dialog is shown; the list stays as
+                    // it was until a retry succeeds.
                     if (call.isCanceled())
                         return;
                     Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    showRetryDialog("Something went wrong. Please try again", true, retryDownload);
                 }
             });
         } catch (Exception ex) {
             // This catches failures while building or enqueuing the request. It closes the dialog
-            // without telling the user.
+            // and offers the same retry as a failed call.
             if (Asyncdialog != null)
                 if (Asyncdialog.isShowing() && !isFinishing()) {
                     Asyncdialog.dismiss();
 
                 }
             ex.printStackTrace();
-
+            showRetryDialog("Something went wrong. Please try again", true, retryDownload);
         }
     }
     /**
